The text flip always lasts 0.3 seconds. The duration is fixed where each of the four flip animations is built, and nothing lets a screen change it afterwards. A ticker that changes often may want a quicker flip. A calmer screen may want a slower one. Some may want the text to change with no visible flip at all. The view should let callers choose how long a flip lasts, the same for both directions, and report the length in use. Views that never ask should keep today's 0.3 second flip.

Today init builds four Rotate3dAnimation objects once: an in and out pair for the upward direction and another pair for the downward one. Each is built through createAnim, and createAnim calls setDuration(300), with a comment marking it as a 0.3 second flip. next and previous only swap which pair the TextSwitcher uses, so the same four objects live as long as the view. Nothing after construction touches their duration, and createAnim is private. A caller therefore has no way to change the flip speed, short of reaching into the switcher's in and out animations and adjusting whichever pair happens to be installed. That would leave the other direction at 300 ms and make the two directions feel different.

What I want is a public setFlipDuration(long) that applies one length to all four animations, plus a getFlipDuration() that reports it. Because the animations are created once and reused, updating them in place is enough. There is no need to rebuild them, and no need to touch the in or out animation the switcher currently holds. That matters because next and previous compare by reference (getInAnimation() != mInDown and so on). Fresh objects would break that bookkeeping, and the old ones would stay installed until the next direction change.

I considered storing the duration in a field and reading it in createAnim. But the four animations already carry their duration, so a second copy could drift from them. Instead I name the default as a constant, DEFAULT_FLIP_DURATION = 300, with the "0.3秒翻转" comment moved next to it. createAnim uses that constant, and getFlipDuration returns mInUp.getDuration(). Since the setter always writes all four together, mInUp stands for all of them. Using a constant in createAnim also avoids a subtle trap: init runs from the constructor, and an instance field would depend on initialisation order.

For negative values I rely on Animation.setDuration, which rejects them with an IllegalArgumentException. This probably should be checked against the platform version in use, but it has long been the behaviour. mInUp is the first animation the setter updates, so a negative value fails before any of the four changes, and the pairs never end up with mixed lengths. A zero duration is allowed. The Animation class then treats every frame as already finished, so the new text simply appears without a flip. That is a reasonable way to turn the effect off without a separate flag.

Timing behaves like this. The setter changes the objects the switcher uses, so the new length shows on the next setText. If it is called in the middle of a flip, the running animation will probably pick up the new length on its next frame, since Animation reads its duration each frame. I do not promise anything either way in the javadoc. I only say the length holds for both directions.

Two examples. Today, a freshly built view flips in 300 ms after next() and also after previous(), and no call can change that. With the new lines, a view that never calls the setter still reports getFlipDuration() == 300 and flips exactly as before. After setFlipDuration(150), getFlipDuration() returns 150 and both directions turn in 150 ms. After setFlipDuration(-1), an IllegalArgumentException is thrown and getFlipDuration() still returns 300.

Nothing else about the animations changes. fillAfter stays false, the AccelerateInterpolator stays, and the pivot still comes from the switcher's size. The main activity only calls next(), and the test helper reads the texts of the ticker, so both keep working unchanged. The class header comment describes the four animations being built once. I extend it with one sentence saying the flip lasts 0.3 seconds unless the setter picks another length, and the createAnim comment moves to the constant so no comment states a hard-coded 300 that is no longer there.

A test should pin down four things. The default duration is 300. After setFlipDuration(150), both the installed in and out animations report 150, both before and after switching with previous(). A negative value throws and leaves getFlipDuration() unchanged. setFlipDuration(0) is accepted.

@@ -3,7 +3,8 @@
  * the X axis while sliding vertically. init registers the view as its own ViewFactory and builds
  * four Rotate3dAnimation objects once. next and previous only swap which pair the TextSwitcher
  * uses, so one of them is called before the text changes to pick the direction. Each animation
- * takes its pivot from the switcher's own size.
+ * takes its pivot from the switcher's own size. Every flip lasts 0.3 seconds unless setFlipDuration
+ * picks another length, which then holds for all four animations.
  */
 package com.valsatia.aggrateapp.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.ViewSwitcher;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
+
+    private static final long DEFAULT_FLIP_DURATION = 300;   // 0.3秒翻转
 
     private float mHeight;
     private Context mContext;
@@ -58,7 +61,7 @@
         // fillAfter is false, so a finished view drops the transform. AccelerateInterpolator makes
         // the turn speed up toward its end.
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, turnIn, turnUp);
-        rotation.setDuration(300);          // 0.3秒翻转
+        rotation.setDuration(DEFAULT_FLIP_DURATION);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -80,6 +83,26 @@
             setInAnimation(mInUp);
         if (getOutAnimation() != mOutUp)
             setOutAnimation(mOutUp);
+    }
+
+    /**
+     * Sets how long one flip lasts, in milliseconds, for both the upward and the downward pair.
+     * The animations are updated in place, so whichever pair is active keeps being used. A
+     * duration of 0 changes the text without a visible flip; a negative duration is rejected by
+     * Animation.setDuration before any of the four animations changes.
+     */
+    public void setFlipDuration(long durationMillis) {
+        mInUp.setDuration(durationMillis);
+        mOutUp.setDuration(durationMillis);
+        mInDown.setDuration(durationMillis);
+        mOutDown.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length of one flip in milliseconds; 300 unless setFlipDuration changed it.
+     */
+    public long getFlipDuration() {
+        return mInUp.getDuration();
     }
 
     @Override
